Picking a run of neighbouring photos or videos means ticking each box by hand; the only shortcut is selecting everything. Let a long press on a thumbnail tick every item from the last ticked one up to the pressed one, in either direction. With nothing to start from, because the last box change was an untick or everything was just selected or cleared, it should tick only the pressed item. Items already ticked stay ticked, and the selection listener hears about the whole run once, or not at all if nothing changed. A normal tap still opens the details.

Today the selection changes in only two ways. A check box adds or removes its own item and calls the listener, and selectAll clears the list, optionally fills it with everything, and calls the listener once. Nothing sits between one item and all of them. For a picker over a media list, the usual wish is a stretch of neighbours, such as the shots from one afternoon, and that costs one tap per item.

The thumbnail is the natural place for the gesture. The binding code gives the image a click handler that starts the details screen, and I see no long-press handler beside it, so holding a thumbnail probably just opens the details on release. A long-press handler that returns true consumes the gesture, so the click does not follow it, and a plain tap keeps its present meaning. Putting the gesture on the check box would be weaker, because that is a small target and it already has its own toggle.

A run needs a starting point, and the selected list cannot supply it reliably. Its last element is the latest item added, but after an untick it would be some older item the user is no longer thinking about. So I keep a separate anchor: ticking a box sets it, unticking any box drops it, and selectAll drops it as well, since neither leaves a meaningful place to start. A long press moves the anchor to the pressed item, so several runs can be chained without touching a check box.

I store the anchor as an item rather than a position. The adapter is handed its list from outside, and PickerFragment builds it from allItems, which may well grow or shrink later. A remembered index would then point at the wrong entry, while looking the item up at the moment of the press gives its current place. If the anchor has gone, the lookup yields -1 and the press ticks just its own item. If the pressed item itself has gone, the method returns without touching anything.

Take eight items at positions 0 to 7, with nothing ticked. The user wants 2 to 6. Today that is five ticks and five listener calls, with lists of one to five items. With the anchor, ticking 2 calls the listener with one item, and a long press on 6 gives start 2 and end 6, adds 3, 4, 5 and 6, and calls the listener once more with five items. A following long press on 1 starts from 6, covers 1 to 6, finds only 1 missing, and reports six items.

Items already in the list must not be added again. The untick path uses selected.remove(item), which takes out a single occurrence, so a duplicate would leave an item selected after its box was cleared. Hence the check before each add. Comparing the list size before and after then tells me whether anything changed, and if not, there is neither a refresh nor a listener call. The membership test is a linear search, which I accept for a user-driven gesture; a parallel set would have to be kept in step with a public list that others can reach.

The boxes in the run have to be redrawn. A full refresh, as selectAll does, would work but would rebind every visible cell, image included, for a change that only concerns check marks. I would rather notify the affected range with a payload and have the payload form of onBindViewHolder update just the check box. That means moving the check-box code into a helper that both binding paths use. The helper keeps the existing order: detach the listener, set isChecked, attach the listener again. That order matters here too, because otherwise setting the boxes of the run would fire their callbacks and add the items a second time.

For the code outside, the contract barely moves. The listener interface that SelectionChangedListener implements keeps its signature and still receives the same live list object, and selectAll keeps its effect on the selection. The comment at the top, which says what mutates that list, has to mention the new gesture.

Tests should pin down a downward and an upward run, a press with no anchor, a press after an untick and after selectAll(true), and a run overlapping ticked items without duplicates. They should also check that the listener fires once per run that adds something, and stays silent when the whole run is already ticked. Finally, one should confirm that a payload bind updates the box without altering the selection.

@@ -1,7 +1,8 @@
 /*
  * Grid of media thumbnails loaded with Glide. selected is one live list that every check-box
- * change and selectAll mutates and then hands to the listener, so the listener holds the same
- * object, not a snapshot.
+ * change, long-press run and selectAll mutates and then hands to the listener, so the listener
+ * holds the same object, not a snapshot. A long press on a thumbnail ticks the run of items
+ * between the one ticked last and the one pressed.
  */
 package app.adapter
 
@@ -29,6 +30,12 @@
     var listener: OnSelectChangedListener? = null
     val selected = ArrayList<MediaItem>()
 
+    // The item ticked last, where the next long press starts its run; null when there is none.
+    private var anchor: MediaItem? = null
+
+    // Change payload that asks for a new check mark only, leaving the thumbnail alone.
+    private val checkOnly = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val image = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         val check = CheckBox(parent.context)
@@ -50,12 +57,27 @@
             val screen = if (item in LocationSourceUtils.foundVideos) VideoDetailsActivity::class.java else ImgDetailsActivity::class.java
             it.context.startActivity(Intent(it.context, screen).putExtra("path", item.path))
         }
+        // Returning true consumes the press, so the click above does not open the details too.
+        holder.image.setOnLongClickListener {
+            selectRangeTo(item)
+            true
+        }
+        bindCheck(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // checkOnly is the only payload ever sent.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindCheck(holder, items[position])
+    }
+
+    private fun bindCheck(holder: Holder, item: MediaItem) {
         // Detaching the old listener first stops a recycled holder's callback from changing the
         // selection when isChecked is set for the new item.
         holder.check.setOnCheckedChangeListener(null)
         holder.check.isChecked = item in selected
         holder.check.setOnCheckedChangeListener { _, on ->
             if (on) selected.add(item) else selected.remove(item)
+            anchor = if (on) item else null
             listener?.onSelectChanged(selected)
         }
     }
@@ -63,10 +85,36 @@
     override fun getItemCount() = items.size
 
     /**
+     * Ticks every item between the anchor and the given one, both included, in list order.
+     * Without an anchor, or when it has left the list, only the given item is ticked. The given
+     * item becomes the next anchor. The listener is called once, or not at all when the whole
+     * run was ticked already.
+     */
+    private fun selectRangeTo(item: MediaItem) {
+        val end = items.indexOf(item)
+        if (end < 0) return
+        val found = anchor?.let { items.indexOf(it) } ?: -1
+        val start = if (found < 0) end else found
+        anchor = item
+
+        val low = minOf(start, end)
+        val high = maxOf(start, end)
+        val before = selected.size
+        for (i in low..high) {
+            if (items[i] !in selected) selected.add(items[i])
+        }
+        if (selected.size == before) return
+        notifyItemRangeChanged(low, high - low + 1, checkOnly)
+        listener?.onSelectChanged(selected)
+    }
+
+    /**
      * Clearing first means selectAll(false) empties the selection. One full refresh then updates
      * every check box, and the listener is called once.
      */
     fun selectAll(all: Boolean) {
+        // Neither all nor nothing leaves a sensible start for a long-press run.
+        anchor = null
         selected.clear()
         if (all) selected.addAll(items)
         notifyDataSetChanged()
